User search highlighting always cuts matched field text into fragments of a fixed 255 characters. Callers cannot ask for shorter snippets, for example in compact result lists. They also cannot ask for the whole field value to be highlighted as one piece, which short fields such as names and titles need. The fragment size should become an option set per query, with a way to request whole-field highlighting. When nothing is set, highlighting must behave exactly as today. Nonsensical sizes should be rejected when they are set, not produce odd snippets later.

Today `applyHighlighter` asks the `HighlighterFactory` for a `Highlighter` built from the query text and the configured highlight fields. It then always calls `source.setTextFragmenter(new SimpleFragmenter(255))`. The 255 is a literal inside the method, so every user search query gets the same fragmenting, whatever the caller wants. The query object already carries many per-search options, such as excluded states, field sets, sort order and the highlighter source. Fragment size is a natural addition to that group, and nothing outside the method decides it.

I want two things from the option. The first is a way to pick a different fragment length. The second is a way to say "do not fragment at all, highlight the whole field". Lucene's highlight package, which the file already imports from, offers `NullFragmenter` for exactly the second case. It treats the whole text as one fragment. So I model the option as one integer, `highlightFragmentSize`. A positive value means a `SimpleFragmenter` of that size, and 0 means `NullFragmenter`. One integer keeps the surface small. It also avoids a separate boolean that could contradict the size.

The default has to keep current behaviour. I add a public constant, `DEFAULT_HIGHLIGHT_FRAGMENT_SIZE = 255`, and initialise the field from it. A query that never touches the setter then builds `new SimpleFragmenter(255)`, just as the literal does now. Both constructors leave the field at its initialiser, so queries made through `of(FieldFilter)` and through the long public constructor are both covered. Neither constructor needs a change. Naming the constant also gives callers something to reset to, instead of repeating the magic number.

For validation, a negative size has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` that includes the bad value, so the error points at the caller that passed it. If a wrong value were left to surface inside `applyHighlighter`, it would show up during a search, far from its cause, and that method already declares `ParseException` and `IOException` for other reasons. Zero is allowed on purpose, because it is the whole-field switch. I also expose `isWholeFieldHighlight()` so callers and searchers can ask about that mode without knowing about the zero convention.

Inside `applyHighlighter`, the fixed call becomes `source.setTextFragmenter(this.createFragmenter())`. The choice between `NullFragmenter` and `SimpleFragmenter` moves into a small private method placed right after it. That keeps `applyHighlighter` readable. It also means that if another fragmenting mode is added later, only one spot has to change. The method needs two new imports from the highlight package, `Fragmenter` as the return type and `NullFragmenter`. They sit next to the existing `Highlighter` and `SimpleFragmenter` imports.

I considered reading the size from the same configuration object that already supplies `getHighlightFields()`. That would make it global again, not per query. It would also mean relying on a settings accessor that does not appear in these lines. A per-query setter matches how the class handles its other options. A caller that does want a global value can read its own settings and pass the number in.

The early-exit branch of `applyHighlighter` stays as it is. When highlighting is not requested or the query text is empty or `"*"`, it clears the highlighter and returns if there are no page contexts. The fragment size only matters once a `Highlighter` is actually created further down, so the option has no effect on that path.

The order of calls matters. The fragmenter is fixed at the moment `applyHighlighter` runs, because that is when the `Highlighter` is built and stored with `setHighlighterInstance`. So the setter has to be called before the searcher invokes `applyHighlighter`. The Lucene-based user search probably calls it during query execution, well after the query object is configured. Changing the size after that call does not rebuild the existing instance, which is the same as how `setHighlighterSource` already behaves.

Here are some examples. A query with text "smith" and highlighting requested, where the size is never set, ends with `new SimpleFragmenter(255)` now and ends the same way under the new lines. The same query after `setHighlightFragmentSize(100)` ends with a `SimpleFragmenter(100)`, while today the caller has no way to reach it. After `setHighlightFragmentSize(0)` the highlighter gets a `NullFragmenter`, so a long description is returned as one highlighted block instead of a 255-character excerpt. `setHighlightFragmentSize(-5)` throws `IllegalArgumentException` with the message "Highlight fragment size must not be negative: -5", and the stored size stays unchanged.

Tests should check each of these. An untouched query reports `getHighlightFragmentSize() == 255` and `isWholeFieldHighlight() == false`. A size of 0 turns on whole-field mode. A negative size throws and leaves the previous value in place. With a stub `HighlighterFactory`, a test can also confirm that `applyHighlighter` installs a `NullFragmenter` for size 0 and a `SimpleFragmenter` otherwise, and that the query-less early return still leaves the highlighter instance null.

@@ -30,7 +30,9 @@
 import java.util.Set;
 
 import org.apache.lucene.queryparser.classic.ParseException;
+import org.apache.lucene.search.highlight.Fragmenter;
 import org.apache.lucene.search.highlight.Highlighter;
+import org.apache.lucene.search.highlight.NullFragmenter;
 import org.apache.lucene.search.highlight.SimpleFragmenter;
 
 public class UserSearchQuery
@@ -72,6 +74,8 @@
     private FieldFilter indexSource;
     private String queryText;
     private HighlighterFactory highlighterSource;
+    public static final int DEFAULT_HIGHLIGHT_FRAGMENT_SIZE = 255;
+    private int highlightFragmentSize = DEFAULT_HIGHLIGHT_FRAGMENT_SIZE;
 
     private UserSearchQuery(FieldFilter source) {
         this.sortKey = null;
@@ -371,6 +375,26 @@
         return this.highlighterSource;
     }
 
+    /**
+     * Sets the size, in characters, of the fragments the highlighter cuts
+     * field text into. A size of 0 highlights the whole field text as a
+     * single fragment. Must be called before the highlighter is applied.
+     */
+    public void setHighlightFragmentSize(int fragmentSize) {
+        if (fragmentSize < 0) {
+            throw new IllegalArgumentException("Highlight fragment size must not be negative: " + fragmentSize);
+        }
+        this.highlightFragmentSize = fragmentSize;
+    }
+
+    public int getHighlightFragmentSize() {
+        return this.highlightFragmentSize;
+    }
+
+    public boolean isWholeFieldHighlight() {
+        return this.highlightFragmentSize == 0;
+    }
+
     public ReportLimits getSortOrder() {
         return this.sortOrder;
     }
@@ -394,8 +418,16 @@
         }
         FieldList highlightQuery = new FieldList(new CjkAnalyzer(true), IndexField.of(config.getSettings().getHighlightFields()));
         Highlighter source = this.highlighterSource.createHighlighter(query, highlightQuery);
-        source.setTextFragmenter(new SimpleFragmenter(255));
+        source.setTextFragmenter(this.createFragmenter());
         this.setHighlighterInstance(source);
     }
 
+    private Fragmenter createFragmenter() {
+        // A fragment size of 0 means the whole field text is highlighted as one fragment.
+        if (this.isWholeFieldHighlight()) {
+            return new NullFragmenter();
+        }
+        return new SimpleFragmenter(this.highlightFragmentSize);
+    }
+
 }
